The theme screen's title always reads just "Theme skin ", so while moving through the list and previewing themes there is no clear indication of which theme is being previewed or will be committed by OK. The title should name the theme currently selected when the screen opens and follow each previewed label. If the selection is not one of the known themes, it should fall back to the plain title.

Today initSoftKeys calls setTitle("Theme skin ") before it knows which theme is selected. On the first call, selectedTheme is only taken from AppState.getMode() further down, inside the themeItems == null block. After that the title never changes. onHide sets selectedTheme from the reported label and previews it through applyThemeIndex, which changes only the mode and refreshes the browser. So the colours change, but nothing names the theme that OK (via applyTheme) would save.

I want a single private helper that builds the title from selectedTheme. It should be called in two places: once in initSoftKeys, after the label loop and just before revalidate(), and once in onHide, right after the preview. I keep the existing setTitle("Theme skin ") at the top of initSoftKeys as the initial title, and the helper refines it once the index is known. One could build the title from the label's text, as onHide already does with getText2() for the night flag. But ColorTable.colorNames is what applyTheme and revertTheme already index by selectedTheme. Reading the name from the same array keeps the title consistent with what gets committed.

The edge cases come from the index. indexOfItem returns -1 when the label is not among themeItems, and onHide passes that straight into selectedTheme. The helper therefore checks that selectedTheme is at least 0 and less than colorNames.length, and it also tolerates a null name, as applyTheme does. In either case the plain "Theme skin " stays. Names may end in a space, as "Night mode " does, so I trim the name before appending to avoid a double trailing space. The stored names and the night-flag comparisons, which depend on the exact "Night mode " text, stay untouched.

Nothing else needs to change. revertTheme and a committing applyTheme both hide the screen, and the next initSoftKeys call rebuilds the title from whatever selectedTheme then holds, which after a revert is savedTheme. setTitle probably repaints the title area itself. In onHide the preview already refreshes the browser through applyThemeIndex, so no extra revalidate is added there. Callers keep the same entry points: initSoftKeys is still called first, and updateSoftKeys and visibility handling are unaffected.

Take an example where selectedTheme is 2 and colorNames[2] is "Night mode ". Today the title reads "Theme skin ". With the helper it reads "Theme skin Night mode". If onHide receives a TextLabel that is not in themeItems, selectedTheme becomes -1 and the title becomes "Theme skin " instead of failing on the array access. A test should pin down three things. The title after initSoftKeys should match the saved mode's name. It should follow a label passed to onHide. And it should stay at the plain text for an index of -1.

@@ -146,6 +146,8 @@
             choiceList.add(label);
         }
 
+        // The selection is known only now, so the title is completed here.
+        updateThemeTitle();
 	revalidate();
     }
 
@@ -358,8 +360,23 @@
     }
 
     /**
+     * Shows the name of the theme at selectedTheme after "Theme skin ", e.g. "Theme skin Night
+     * mode". An index outside colorNames, or a null name, leaves the plain "Theme skin " title.
+     */
+    private void updateThemeTitle() {
+        String title = "Theme skin ";
+        if (selectedTheme >= 0 && selectedTheme < ColorTable.colorNames.length) {
+            String name = ColorTable.colorNames[selectedTheme];
+            if (name != null) {
+                title = title + name.trim();
+            }
+        }
+        setTitle(title);
+    }
+
+    /**
      * In theme mode a reported label becomes the selection and is previewed at once, with its
-     * text2 deciding the night flag.
+     * text2 deciding the night flag and its name shown in the title.
      */
     public void onHide(ItemWrapper wrapper) {
 	if (state == 11) {
@@ -370,6 +387,7 @@
                 item = null;
                 selectedTheme = indexOfItem((TextLabel) source);
 		applyThemeIndex(selectedTheme);
+                updateThemeTitle();
                 source = null;
             }
 	}
